The final grade is computed on a background thread that reads the grade lists, the level spinner and the weighting button while the UI thread keeps changing them. Removing a grade while a calculation runs can crash the app. Several calculations started in quick succession can also finish out of order, so an older result may overwrite a newer one. The displayed grade should always match the grades, level and weighting as they were at the last change, and adding or removing grades quickly must never crash. The calculation rules and rounding stay as they are.

Every add, remove, level change and weighting click calls berechnen. It starts a new Thread and computes the averages inside run(). That worker reads schulaufgabenNoten and muendlicheNoten directly, calls stufen.getSelectedItem() and doppelt.isChecked(), and only posts the finished text back through runOnUiThread. The lists are plain ArrayLists that the UI thread mutates in the button handlers, and the views belong to the UI thread. Nothing orders the two threads.

That causes two distinct failures. The first is a crash. Each averaging loop checks i against size() and then calls get(i), and the UI thread can remove an element between those two calls. Take exams [2, 3] with the worker just past the check for i = 1. A tap on the remove button now leaves one element, and get(1) throws IndexOutOfBoundsException. That exception escapes on a plain worker thread, which on Android takes the whole process down. Reading Spinner and RadioButton state off the UI thread is also simply not allowed in principle, even if it usually works.

The second failure is a stale display. Say a user in the lower level enters 2 and then quickly 4. Worker A and worker B start in that order, but the scheduler may let B post first and show 3 for [2, 4], because floor(3.0 + 0.49) is 3. A may then post its result last. If A happened to read the list before the second add, it shows 2, and the field stays wrong until the next change.

The obvious alternative is to drop the thread and compute synchronously, since summing a handful of integers is trivial. That would mean reindenting the entire body of berechnen for no behavioural gain, and someone clearly chose the worker deliberately. I keep the thread and make it safe instead. On the UI thread, before starting the worker, I take the level string, the doppelt state and copies of both lists. The worker then reads only those values.

To avoid rewriting every loop, the copies are final locals that carry the field names schulaufgabenNoten and muendlicheNoten, with a comment saying the shadowing is deliberate. The level becomes a local stufe, and the weighting a local doppelteWertung. The two level comparisons and the doppelt test inside run() switch to those locals. The empty check in the final runOnUiThread now reads the same snapshot, so it always agrees with the endText computed from it.

For ordering I add a berechnungsNummer field. berechnen increments it on the UI thread and captures the new value, and the posted Runnable returns early unless its number is still the latest. Both the increment and the comparison happen on the UI thread: berechnen is only called from click handlers and onItemSelected, and the comparison runs inside runOnUiThread. So the field needs no volatile or locking. In the example above, A's result carries number 2 while the field is already 3, since the initial level selection already started calculation 1, so A is dropped and 3 stays. If A finishes first instead, B has already raised the field, so A's 2 is dropped as well and B's 3 appears, which is correct. The javadoc of berechnen currently says the worker reads the spinners and lists, and that becomes false, so I rewrite it to describe the snapshot and the dropping of outdated results.

Edge cases stay as they were. With both lists empty, both averages are still NaN, the cast still gives 0, and the display is still empty. With neither weighting button checked, doppelteWertung is false and the single-weighting branch runs, matching the existing fallback described near doppeltButtonClick. The snapshot of getSelectedItem() is taken just before the old worker would have read it, and on the right thread. Grades stored before a level change are still not rechecked against the new range. The rounding and the weighting formulas are untouched, so for the same inputs the text shown is unchanged.

A test should pin down two things. First, removing grades while calculations are pending must never throw. Second, after a burst of adds, for example 2 then 4 in the lower level, the final text must be 3 whatever order the workers finish in. An instrumented test that starts several calculations back to back and then waits for the UI thread to go idle can check that the last posted value matches the final list. The existing sidebar test that builds Notenrechner should keep working unchanged, since no public name changes.

@@ -45,6 +45,12 @@
      */
     ArrayList<String> schulaufgabenNoten;
     ArrayList<String> muendlicheNoten;
+
+    /**
+     * Counts the calculations started by berechnen. Only the UI thread reads and writes it, so a
+     * worker whose number is no longer the latest knows its result is outdated.
+     */
+    int berechnungsNummer;
 
 
     @Override
@@ -256,11 +262,21 @@
     }
 
     /**
-     * Runs on a worker thread after every add, remove, level or weighting change and reads the
-     * spinners and lists there.
-     * Only the result text goes back through runOnUiThread.
+     * Runs on a worker thread after every add, remove, level or weighting change. The level, the
+     * weighting and copies of both lists are taken on the UI thread before the worker starts, so
+     * the worker touches no view and no list that a click may change meanwhile.
+     * Only the result text goes back through runOnUiThread, and only if no newer calculation has
+     * started since.
      */
     private void berechnen() {
+        // The copies deliberately carry the field names, so the calculation below reads the
+        // snapshot instead of the live lists.
+        final ArrayList<String> schulaufgabenNoten = new ArrayList<>(this.schulaufgabenNoten);
+        final ArrayList<String> muendlicheNoten = new ArrayList<>(this.muendlicheNoten);
+        final String stufe = stufen.getSelectedItem().toString();
+        final boolean doppelteWertung = doppelt.isChecked();
+        final int nummer = ++berechnungsNummer;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -271,8 +287,7 @@
                 // Every branch computes both list averages the same way. An empty list divides 0
                 // by 0 and gives NaN, which the size checks keep out of the result whenever the
                 // other list has grades.
-                if (stufen.getSelectedItem().toString()
-                        .equalsIgnoreCase("Unterstufe")) {
+                if (stufe.equalsIgnoreCase("Unterstufe")) {
                     durchschnittSchulaufgaben = 0;
                     durchschnittssumme = 0;
                     for (i = 0; i < schulaufgabenNoten.size(); i++) {
@@ -306,11 +321,10 @@
                     // Runden über das Halbkommarunden
                     durchschnitt = Math.floor(durchschnitt + 0.49);
                     endText = "" + (int) durchschnitt;
-                } else if (stufen.getSelectedItem()
-                        .toString().equalsIgnoreCase("Mittelstufe")) {
+                } else if (stufe.equalsIgnoreCase("Mittelstufe")) {
                     // Double weighting counts the exam average twice, as in the lower level;
                     // single weighting counts both averages equally.
-                    if (doppelt.isChecked()) {
+                    if (doppelteWertung) {
                         durchschnittSchulaufgaben = 0;
                         durchschnittssumme = 0;
                         for (i = 0; i < schulaufgabenNoten.size(); i++) {
@@ -407,6 +421,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Workers may finish out of order; a result from an older snapshot would
+                        // overwrite the newer one, so it is dropped.
+                        if (nummer != berechnungsNummer) {
+                            return;
+                        }
                         endnote.setText(schulaufgabenNoten.isEmpty() && muendlicheNoten.isEmpty() ? "" : endText);
                     }
                 });
